The two tabs on the points screen get in each other's way. If the user switches while the first tab is still loading, the second can stay blank with nothing requested for it. A tab that truly has no records is requested again each time it is picked, and the scroll position is not kept per tab. Each tab should load on its own, count an empty reply as loaded until the user pulls to refresh, and reopen where the user left it, or at the top if its records have since been reloaded. The refresh indicator should run until every outstanding request has ended.

The screen has one refreshLayout, one recyclerView and one adapter, shared by two tabs. The only things held per tab are the lists addList and cutList. Everything else that bindDataView needs to know about a tab is inferred from whether its list is empty, and that inference is where the trouble starts.

An empty list can mean three different things: the tab was never requested, its request is still running, or the server answered with no records. bindDataView treats all three alike. It clears the rows and, when isRefresh is true, calls refreshLayout.autoRefresh(). That suits the first meaning only.

Take the second meaning first. The user opens the screen, the request for type "1" is running, and they tap the second tab. index becomes 1, cutList is empty, and autoRefresh() is called on a layout that is already refreshing. A pull-to-refresh layout probably ignores that call, because it is not idle, so the refresh listener does not fire again and no request for type "2" goes out.

Then the reply for type "1" arrives. success calls finishRefresh(), fills addList and calls bindDataView() with isRefresh false. With index at 1 and cutList still empty, the adapter is cleared again and nothing is loaded. The user sees a blank second tab with no indicator, and cannot tell it from a tab without records. With the new code the tap itself sends the request for type "2", because loadTab sees that addTab is loading and calls request directly instead of relying on the indicator.

The third meaning gives a milder fault. Suppose the reply for type "2" is null, which is stored as an empty cutList. Each later tap on the second tab finds the list empty and starts another refresh, so three further taps can mean three further requests for the same empty answer. With a loaded flag set by any successful reply, those three taps send nothing, and pulling down still asks the server again.

I want this state held explicitly, so I introduce a small private class, IntegralTab, with the request type, loaded, loading and a saved scroll state. There are exactly two instances, and currentTab picks one from index with the same test that bindDataView uses today: 0 is the first tab and anything else is the second. tabOf maps a type in the same way as success does now, with "1" going to the first tab and any other type to the second.

I considered moving the record lists into that class as well. addList and cutList are public vars, though, and other code could read or even reassign them, so I leave them where they are and let recordsOf fetch the right one at the moment of use. A copy of the reference inside IntegralTab would go stale after a reassignment. request also keeps its signature and still sends the type it was given.

Another way out would be to call request directly on every first selection and drop autoRefresh() altogether. That would load reliably, but the user would lose the visible indicator on the ordinary path, where nothing else is running. So autoRefresh() stays for the idle case, and the direct call is used only while the other tab's request already keeps the indicator turning.

Two requests can now overlap on purpose, so the indicator needs a clear rule. Today any reply stops it. If the reply for type "1" did that while type "2" was outstanding, the second tab would look finished when it is not. finishLoad therefore clears the flag of its own tab and calls finishRefresh() only when neither tab is loading. Both success and failed go through it, so a failure cannot leave the indicator stuck once the other request has ended too.

A failed request leaves loaded as it was. For a tab that has never had a reply this means false, so picking it again retries, which is what happens today with an empty list. For a tab with records, the records stay and no automatic retry happens, also as today. Going back to a tab whose own request is still running sends nothing, because loadTab returns early when tab.loading is true.

Scroll position belongs to the same per-tab state. There is one layout manager for both lists, so after a switch the new rows probably appear at about the offset the old ones had. changTag now saves the layout manager's state into the tab being left before it changes index, and bindDataView restores it when the tab is picked. A null state means the top. When new records arrive the saved state is cleared, because an offset into the previous list says little about the new one. I rely on the adapter announcing the new rows in the usual way, which still has to be checked on a device.

A reply for a tab that is not in front no longer redraws the screen. Today it rebuilds the rows of the visible tab from data that has not changed, which is wasted work. Now success stores the records and calls bindDataView only if tab is currentTab. The empty branch also needs no separate clearing call, since setListData with an empty list hands the adapter an empty data set. The comments that describe the old rules have to change along with the code.

One gap remains. If the user taps a never-loaded tab during the short closing animation after finishRefresh(), no request is outstanding, so autoRefresh() is used and may be ignored. The present code has the same window, and both a pull and another tap on the tab recover from it. Closing it would mean depending on the layout's internal state, which I do not want here. MineFragment starts this activity without extras, so nothing changes for that caller.

A test should hold the reply for type "1", switch to the second tab, and check that exactly one request for type "2" goes out at once. It should then deliver the replies in both orders and check that finishRefresh() runs only after the second one, and that each list holds its own records. Further cases worth pinning are a null reply followed by reselecting the tab with no new request, a failure followed by reselecting it with one new request, and a scrolled first tab that returns to its position after a visit to the second.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's point records in two tabs and links to the points rules page from the title
  * bar. Each tab has its own cached list: addList for request type "1" and cutList for any other
- * type. changTag records the selected index and restyles both tabs, then bindDataView shows that
- * tab's cache or, when it is empty, starts a refresh. The refresh listener turns the index into a
- * request type, and the reply is stored under that type before the current tab is redrawn.
+ * type. An IntegralTab keeps the load status and scroll position of each tab. changTag records the
+ * selected index and restyles both tabs, then bindDataView shows that tab's cache and starts a
+ * load if the tab has never been loaded. The reply is stored under its request type, and the
+ * screen is redrawn only if that tab is still the selected one.
  */
 package com.velvalix.myapp.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -43,9 +45,8 @@
     }
 
     override fun initView() {
-        // The tab index maps to a request type here: tab 0 asks for type "1" and tab 1 for type
-        // "2".
-        refreshLayout.setOnRefreshListener { request("${index + 1}") }
+        // The tab is looked up when the refresh fires, so the tab then in front is the one loaded.
+        refreshLayout.setOnRefreshListener { request(currentTab.type) }
         refreshLayout.setEnableLoadMore(false)
         tvIntegralTag1.setOnClickListener {
             changTag(0)
@@ -82,6 +83,8 @@
 
     var index: Int = 0
     private fun changTag(index: Int){
+        // currentTab still means the tab being left until the index changes.
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         this.index = index
         tvIntegralTag1.backgroundColor = ContextCompat.getColor(context, if(index == 0) R.color.color_blue else R.color.transparent)
         tvIntegralTag2.backgroundColor = ContextCompat.getColor(context, if(index == 1) R.color.color_blue else R.color.transparent)
@@ -90,38 +93,77 @@
 
         cardView1.radius = if(index == 0) dip(8).toFloat() else 0f
         cardView2.radius = if(index == 1) dip(8).toFloat() else 0f
-        // Passing true lets an empty cache start a load when the user picks a tab.
+        // Passing true restores the scroll position and lets a tab that never loaded start a load.
         bindDataView(true)
     }
 
     var addList: ArrayList<IntegralBean> = ArrayList()
     var cutList: ArrayList<IntegralBean> = ArrayList()
-    /**
-     * Shows the list for the current index. A non-empty cache appears without a network call. An
-     * empty cache clears the rows and starts autoRefresh only when isRefresh is true. The success
-     * callback of request passes false, so a reply with no records leaves the tab empty instead of
-     * requesting again in a loop.
+
+    /**
+     * The state of one tab. loaded is set by any successful reply, even one with no records. A
+     * null scrollState means that the list starts at the top.
+     */
+    private class IntegralTab(val type: String) {
+        var loaded = false
+        var loading = false
+        var scrollState: Parcelable? = null
+    }
+    private val addTab = IntegralTab("1")
+    private val cutTab = IntegralTab("2")
+    private val currentTab: IntegralTab
+        get() = if(index == 0) addTab else cutTab
+
+    private fun tabOf(type: String): IntegralTab = if("1" == type) addTab else cutTab
+
+    private fun recordsOf(tab: IntegralTab): ArrayList<IntegralBean> = if(tab === addTab) addList else cutList
+
+    private fun isLoading(): Boolean = addTab.loading || cutTab.loading
+
+    /**
+     * Shows the cached list of the current tab, which may be empty. isRefresh is true when the
+     * user picks a tab, and only then is the scroll position restored and a missing load started.
      */
     private fun bindDataView(isRefresh: Boolean = false){
-        if(index == 0){
-            if(addList.isNotEmpty()){
-                setListData(addList)
-            }else {
-                cellAdapter.setDataList(ArrayList())
-                if(isRefresh) {
-                    refreshLayout.autoRefresh()
-                }
+        val tab = currentTab
+        setListData(recordsOf(tab))
+        if(isRefresh) {
+            restoreScroll(tab)
+            if(!tab.loaded) {
+                loadTab(tab)
             }
-
-        } else {
-            if(cutList.isNotEmpty()){
-                setListData(cutList)
-            }else {
-                cellAdapter.setDataList(ArrayList())
-                if(isRefresh) {
-                    refreshLayout.autoRefresh()
-                }
-            }
+        }
+    }
+
+    private fun restoreScroll(tab: IntegralTab){
+        val state = tab.scrollState
+        if(state == null) {
+            recyclerView.scrollToPosition(0)
+        }else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * autoRefresh may be ignored while the indicator is already running for the other tab, so in
+     * that case the request is sent directly.
+     */
+    private fun loadTab(tab: IntegralTab){
+        if(tab.loading) return
+        if(isLoading()) {
+            request(tab.type)
+        }else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * The tabs share one refresh indicator, so it stops only when neither tab is loading.
+     */
+    private fun finishLoad(tab: IntegralTab){
+        tab.loading = false
+        if(!isLoading()) {
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -141,31 +183,34 @@
 
     /**
      * A reply for type "1" goes to addList and any other type goes to cutList, with a null list
-     * stored as empty. bindDataView then draws whichever tab is selected now. A reply for a tab
-     * the user has already left is therefore cached for later rather than shown.
+     * stored as empty. A reply for a tab the user has already left is cached for later and does
+     * not redraw the screen.
      */
     fun request(type: String){
+        val tab = tabOf(type)
+        tab.loading = true
         RequestPost.init()
                 .url("https://app-host.example/api/UpdateUserScore/getScoreTurnover.json")
                 .param("type",type)
                 .callBack(object : NestListCallback<IntegralBean>(){
                     override fun success(list: List<IntegralBean>?) {
-                        refreshLayout.finishRefresh()
-                        if("1" == type){
-                            addList.clear()
-                            addList.addAll(list?: ArrayList())
-                        }else {
-                            cutList.clear()
-                            cutList.addAll(list?: ArrayList())
+                        finishLoad(tab)
+                        val records = recordsOf(tab)
+                        records.clear()
+                        records.addAll(list?: ArrayList())
+                        tab.loaded = true
+                        // The saved position belonged to the previous records.
+                        tab.scrollState = null
+                        if(tab === currentTab) {
+                            bindDataView()
                         }
-                        bindDataView()
                     }
 
-                    // On failure only the refresh indicator stops, and both caches keep what they
-                    // held.
+                    // On failure both caches keep what they held, and a tab that has never loaded
+                    // tries again when it is next picked.
                     override fun failed(bean: BaseBean?) {
                         super.failed(bean)
-                        refreshLayout.finishRefresh()
+                        finishLoad(tab)
                     }
                 })
     }
